The category list header's subcategory grid trusts the stored subclass JSON completely. If that string is not a well-formed list, for example a bare object or text cut off mid-way, Gson throws and the exception escapes bind, taking the home category list down with it. A list that contains null entries goes straight into the grid adapter and is counted in the grid height, so it gives blank or broken cells and a tap on one fails. A bad subclass payload should instead leave the header without subcategories, and only real entries should reach the grid.

Today bind hands today_classify.getSubclass() straight to gson.fromJson with a TypeToken for a list of SubClassBean. The only fallback replaces a null result with an empty list. That covers a null or empty string, because Gson returns null for an empty document. It covers nothing else.

Gson's fromJson throws for any other malformed input. A JSON object where an array is expected, a truncated array, or a stray token after the closing bracket each raise a JsonSyntaxException, and an I/O-level failure raises a JsonIOException. Both extend JsonParseException, and nothing in bind catches them. The subclass field comes from a stored Today_Classify record, and TodayCategoryListAdapter calls bind from its binding path, so one bad record turns into an uncaught runtime exception during RecyclerView layout.

The second weakness is quieter. A well-formed array can still hold nulls, such as [{"name":"A"}, null]. Gson keeps those as null elements. That list then has size 2, so the grid becomes visible and its height is computed from PriceFormatter.roundUp(2.0 / 4) * 85 dp plus 20 dp. SubCategoryGridAdapter gets a null bean, which it probably dereferences when building the cell. If it survives that, a tap on the cell makes the click listener call item.getName() on null. The grid should be sized and filled only from the real entries, so for that input it should see one item.

I want the parsing in one private helper that always returns a non-null list of non-null beans. It returns an empty list for an empty string, for a JsonParseException, and for a null parse result, and otherwise copies over only the non-null elements. bind then gets its list from that helper in a single line. The rest of bind stays as it is. The size check still picks between the visible grid with the 5 dp norm-coloured divider and the hidden grid with the 1 dp white divider, the height formula is unchanged, and so are the adapter, the click listener and the tracking calls. The now-pointless new ArrayList that was overwritten at once goes away with the old block, along with its comment about Gson returning null.

I could wrap the existing fromJson line in bind with a try/catch and add a loop there. That would make the binding method longer and mix parsing with view work. A separate method also gives one obvious place to reason about what counts as a usable subcategory list. I catch JsonParseException rather than only JsonSyntaxException so the JsonIOException path is covered too. I don't catch RuntimeException in general, because that could hide real bugs in the bean types. The failure is logged through LogUtil.log in the same style as the other messages in this class, so a bad record is still noticeable in debug output.

Some things I deliberately leave alone. Beans that are non-null but have an empty name or missing jump fields stay in the list. Whether those should show is a product decision, not a parsing failure. The Gson import stays because the helper still uses Gson, and JsonParseException needs a new import from the same library. The outer list != null check in bind is already always true. Its comment about both branches setting the grid and the divider stays accurate, so I keep the block as is rather than re-indenting it.

Worked examples. For subclass "{}", the present code throws from bind. With the change, the helper logs and returns an empty list, the else branch hides the grid and the divider becomes a 1 dp white line. For "[{\"name\":\"A\"},null]", the present code builds an adapter over two entries, one of them null, and sizes the grid from 2 / 4. With the change, the adapter gets a single bean and the height comes from roundUp(1 / 4), the same as any one-item category. A null or empty string behaves exactly as before: empty list, hidden grid.

A test should pin down the helper's contract. It should give an empty list for null, "", "{}" and a truncated array, drop nulls from an array while keeping the order of the remaining beans, and pass a clean array through unchanged. A binding test with "{}" should also check that bind completes and leaves gridCategoryLevel2 GONE.

@@ -37,6 +37,7 @@
 import com.fensato.shoppingguide.util.intent.global.ListJoinUtil;
 import com.fensato.shoppingguide.util.picload.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -92,6 +93,34 @@
     }
 
     /**
+     * 功  能：解析二级分类
+     * A missing, empty or malformed subclass string gives an empty list, and null entries are
+     * dropped, so bind never fails on the stored JSON and the grid only counts real items.
+     */
+    private List<ResponseCategoryPro.DataBean.SubClassBean> parseSubClassList(String subclass) {
+        List<ResponseCategoryPro.DataBean.SubClassBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(subclass)) {
+            return result;
+        }
+        List<ResponseCategoryPro.DataBean.SubClassBean> parsed;
+        try {
+            parsed = new Gson().fromJson(subclass, new TypeToken<List<ResponseCategoryPro.DataBean.SubClassBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            LogUtil.log("TodayCategoryListHeader1VH--parseSubClassList-->" + e.getMessage());
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ResponseCategoryPro.DataBean.SubClassBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 功  能：绑定数据
      */
     public void bind(Today_Classify today_classify){
@@ -107,15 +136,9 @@
             ivCategoryBanner.setVisibility(View.GONE);
         }
         /*--------------------- 二级分类列表 ---------------------*/
-        Gson gson = new Gson();
-        List<ResponseCategoryPro.DataBean.SubClassBean> list = new ArrayList<>();
-        String subclass = today_classify.getSubclass();
-        // A null subclass string makes Gson return null, which the next check replaces with an
-        // empty list so the else branch below hides the grid.
-        list = gson.fromJson(subclass,new TypeToken<List<ResponseCategoryPro.DataBean.SubClassBean>>(){}.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // An unusable subclass string yields an empty list, so the else branch below hides the
+        // grid instead of bind throwing.
+        List<ResponseCategoryPro.DataBean.SubClassBean> list = parseSubClassList(today_classify.getSubclass());
 
         // The divider's params are cast to LinearLayout params, so its parent must be a
         // LinearLayout; its width is reset to full width on every bind.
